The sex screen handles a rejected change badly. When the server answers without accepting the new value, the screen still closes. The icon has already moved to the new option and nothing was stored, so the screen and the saved data disagree. Tapping the option that is already stored also sends a pointless update request.

Wanted:
- After a refusal, the icons go back to the stored choice, the server's message is shown, and the screen stays open so the user can try again.
- Tapping the current choice simply closes the screen.
- A successful change behaves exactly as it does today.

Today the screen keeps a single field, `sex`, for everything. `setSex` loads the stored value into it. `onClick` overwrites it with whichever row was tapped. `sendHttp` posts it. `setJson` saves it when the reply carries `isMsg` true. Because the field is overwritten at tap time, the activity stops knowing the last confirmed value the moment a row is touched. It also has no way to put the icons back.

The reply handling makes this visible. In `setJson`, once `ResultCode.checkCode` passes, the code shows `response.getMessage()` and calls `finish()` whatever `isMsg` says. The existing comment there states this plainly: the screen closes "including one with isMsg false where nothing was stored."

So a refusal looks to the user exactly like a success. The toast appears, the screen disappears, and the icon they just tapped was the last thing they saw. Yet the stored sex is unchanged. When they come back through `UserInfoActivity`, the old value shows up again with no explanation.

The second gap is smaller. Tapping the row that is already selected goes through the same path. It still shows the progress dialog and posts type "3" with the unchanged value. The only possible result is a round trip that changes nothing.

I want to split the idea of "confirmed choice" from "choice in flight". `sex` keeps its documented meaning of 0 man, 1 woman, 2 undisclosed. From now on it holds only the value that is stored, and it changes only after the server accepts a new one. A new field, `pendingSex`, holds the value that has been sent and is awaiting a reply. A constant `NONE` of -1 marks that nothing is waiting. -1 can never collide with a real choice, because `selectState` only recognises 0, 1 and 2.

With that split, the icon can still change instantly on tap, which is good feedback and worth keeping. The reply handler then has two things to work with. It knows what was sent, so it can store that on success. It knows what was confirmed before, so it can restore the icons on refusal.

An alternative the code itself hints at is to stop highlighting on tap and only call `selectState` after a successful reply. That fixes the mismatch, but it makes the screen feel dead while the dialog is up. On success it would also be pointless, because the screen closes immediately anyway. Another option is to re-read the stored value with `setSex` on refusal. That would work, but it needs a trip through `ShareInfoUtils` for a value the activity already has once `sex` stops being overwritten. Keeping the confirmed value in memory is simpler and keeps storage reads in one place.

The tap-to-value mapping moves into a small helper, `sexOfRow`. It returns 0, 1 or 2 for the three row ids and `NONE` for anything else. Today's switch in `onClick` has no default branch. If the method were ever reached with another id, it would send whatever `sex` already held. With the helper, an unknown id returns early and sends nothing. Only the three rows are bound through `@OnClick`, so this changes no current behaviour; it just makes the invariant explicit.

In `onClick`, if the tapped value equals `sex` and nothing is pending, the screen simply finishes without a request. That matches what the user sees after a successful change: choose, and the screen goes away.

If a request is pending and the user taps the original row, I still send it. The server may already be processing the other value, so posting the confirmed one again is the safer way to end up consistent. The progress dialog is probably modal, so such overlapping taps should be rare. I do not try to block them, because a blocked state could stick if a request failed without a reply reaching `setJson`.

`setJson` now reads `pendingSex` first. If it is `NONE`, no request of this screen is waiting, and the reply has nothing to confirm. That can only happen in an unusual overlap, for example a late reply after an earlier one was already refused. Returning early there avoids ever saving -1. Otherwise the outcome depends on the reply:

- When `checkCode` passes and `isMsg` is true, the sent value becomes `sex`, `pendingSex` resets, the value is saved with `ShareInfoUtils.saveUserSex`, the message is toasted and the screen finishes, exactly as before.
- When `checkCode` passes but `isMsg` is false, a new `restoreSelection` clears the pending value and calls `selectState(sex)`. The message is still toasted, and the screen stays open.
- When `checkCode` fails, the same restore happens. No toast is added there, because `checkCode` receives `aty` and probably reports the problem itself. Today that branch does nothing visible, and I do not want to double up messages.

Two examples. First, the stored value is 0 and the user taps the woman row, and the server answers with a passing code and `isMsg` false. Today `sex` becomes 1, the woman icon is selected, type "3" with content "1" is posted, nothing is saved, the toast appears and the screen closes. The next visit shows man again. With the change, the post is the same content "1". On the reply, `pendingSex` goes from 1 back to `NONE`, the man icon is selected again, the toast appears and the screen stays open.

Second, the stored value is 1 and the user taps the woman row. Today that posts content "1" and shows the dialog. With the change, `chosen` is 1, equal to `sex`, with nothing pending, so the screen finishes at once and no request goes out.

A network failure that never reaches `setJson` is not handled here. The base class probably has its own failure hook, and reverting on it is a separate question. In that case the icons keep showing the tapped value and `pendingSex` stays set. The next tap on any row, including the original one, sends a fresh request, so the user can still recover. That is no worse than today, where `sex` itself is left on the unconfirmed value.

The request format does not change. Type stays "3", content is still `String.valueOf` of the chosen value, and the flag stays 1, so nothing the server relies on moves. `sendHttp` receives the chosen value as its argument, as before. The stored preference is still written only through `saveUserSex` with 0, 1 or 2.

The class header comment and the field comment describe the old flow: closing whenever `checkCode` passes, and the same field holding the sent value. Both become false, so I rewrite them. The comment in `onClick` about the icon staying on the new choice after a rejection is also replaced, since that is exactly what changes.

A test along the lines of the existing settings tests that reach this activity through `UserInfoActivity` should pin four things down:

- A reply with `isMsg` false leaves the activity open, with the icon of the stored value selected and the stored preference unchanged.
- A reply with `isMsg` true stores the tapped value and finishes.
- Tapping the stored row finishes without any request being posted.
- A reply arriving with nothing pending stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three sex options and saves the choice on the server. initData reads
- * the stored value and highlights the matching icon. Tapping a row highlights it at once, shows a
- * progress dialog and posts type "3" with the value as content under flag 1. The reply reaches
- * setJson, which stores the value locally only when isMsg is true, then shows the server message
- * and closes the screen whenever checkCode passes.
+ * the stored value and highlights the matching icon. Tapping the row that is already stored just
+ * closes the screen. Tapping another row highlights it at once, shows a progress dialog and posts
+ * type "3" with the value as content under flag 1. The reply reaches setJson: when checkCode
+ * passes and isMsg is true, the value is stored, the server message is shown and the screen
+ * closes. When the server refuses the change, the icons return to the stored value, the message
+ * is still shown when checkCode passes, and the screen stays open so another option can be tried.
  */
 package com.meldano.educationapp.activity;
 
@@ -42,10 +44,17 @@
 
     private ProgressDialog proDialog;
     /**
-     * Current choice: 0 man, 1 woman, 2 undisclosed, as the selectState branches mark. The same
-     * value is sent to the server and saved after success.
+     * Confirmed choice: 0 man, 1 woman, 2 undisclosed, as the selectState branches mark. It holds
+     * the stored value and changes only after the server accepts a new one.
      */
     private int sex;
+    /**
+     * Choice that has been sent and is waiting for the server's reply, or NONE when no request is
+     * waiting. The icons show this value while the reply is outstanding.
+     */
+    private int pendingSex = NONE;
+    /** Marks "no choice": no request is waiting, or a view is not one of the three rows. */
+    private static final int NONE = -1;
     private static final String MTA_NAME = "UpdateSexActivity";
 
     @Override
@@ -84,6 +93,7 @@
      */
     private void setSex() {
         sex = ShareInfoUtils.getUserSex(shareUtil);
+        pendingSex = NONE;
         selectState(sex);
     }
 
@@ -118,25 +128,42 @@
     @OnClick({ R.id.man_rl, R.id.wuman_rl,R.id.baomi_rl})
     @Override
     public void onClick(View v) {
-        // Only the three row IDs are bound to this method, so one branch always sets sex before it
-        // is sent.
-        switch (v.getId()) {
+        int chosen = sexOfRow(v.getId());
+        if (chosen == NONE) {
+            return;
+        }
+        if (chosen == sex && pendingSex == NONE) {
+            // The tapped row is already the stored choice, so there is nothing to send; the screen
+            // closes as it would after a successful change.
+            finish();
+            return;
+        }
+        // The icon changes before the request is sent so the tap shows at once; setJson puts it
+        // back to the stored choice if the server does not accept the change.
+        selectState(chosen);
+        pendingSex = chosen;
+
+        showProDialog();
+        sendHttp(chosen);
+    }
+
+    /**
+     * 根据点击的行取得性别
+     *
+     * @param id 行的 id
+     * @return 0 男, 1 女, 2 保密, 其它 id 返回 NONE
+     */
+    private int sexOfRow(int id) {
+        switch (id) {
             case R.id.man_rl://男
-                sex = 0;
-                break;
+                return 0;
             case R.id.wuman_rl://女
-                sex = 1;
-                break;
+                return 1;
             case R.id.baomi_rl://保密
-                sex = 2;
-                break;
-        }
-        // The icon changes before the request is sent, so it shows the new choice even if the
-        // server then rejects it.
-        selectState(sex);
-
-        showProDialog();
-        sendHttp(sex);
+                return 2;
+            default:
+                return NONE;
+        }
     }
 
     /**
@@ -173,16 +200,36 @@
      */
     private void setJson(String str) {
         BaseResponse response = (BaseResponse) getTByJsonString(str, BaseResponse.class);
+        int sent = pendingSex;
+        if (sent == NONE) {
+            // No request of this screen is waiting, so this reply has nothing to confirm.
+            return;
+        }
         if (ResultCode.checkCode(response.getResultCode(), aty)) {
             if (response.isMsg()) {
-                // sex is the field set in onClick, so the stored value matches the one that was
-                // sent.
+                // The value that was sent becomes the confirmed choice and is stored.
+                sex = sent;
+                pendingSex = NONE;
                 ShareInfoUtils.saveUserSex(shareUtil, sex);
+                ToastorByShort(response.getMessage());
+                finish();
+            } else {
+                // The server refused the change: nothing is stored, the icons go back to the
+                // stored choice and the screen stays open so another option can be tried.
+                restoreSelection();
+                ToastorByShort(response.getMessage());
             }
-            ToastorByShort(response.getMessage());
-            // The screen closes after any reply that passes checkCode, including one with isMsg
-            // false where nothing was stored.
-            finish();
-        }
+        } else {
+            // checkCode rejected the reply, so the stored choice still stands.
+            restoreSelection();
+        }
+    }
+
+    /**
+     * 服务器未接受修改时恢复原来的选中状态
+     */
+    private void restoreSelection() {
+        pendingSex = NONE;
+        selectState(sex);
     }
 }
